The code that filters extras for a report and counts distinct hosts is hard to follow. The allowed value types sit behind a negated condition whose plain copy comes last, nested maps are handled several levels deep, and the host count goes through several intermediate lists. Token normalization also compiles the same expression on every call. Please rework these parts so that each rule can be read directly and no needless work is done. The reported JSON, the counts, the normalized tokens and the exceptions must all stay as they are, since existing callers depend on them.

I start with putFilteredExtras, because its rules matter most and are the hardest to read. The loop takes each value and first asks whether it is not a Boolean, not an Integer and not a Long. Everything interesting happens inside that negated branch, and the simplest rule, copying the value as it is, waits in the else at the very bottom. A reader has to invert three conditions to learn that plain flags and counts pass through.

Inside that branch the nesting keeps growing. A String is tested against keyPattern, a Map opens a second loop, and that loop has its own three-part condition on the key and the number. By the time nested.put runs, five levels of blocks are open, and two different filters share one method body. Adding another allowed type there means working out which level it belongs to, and that is an easy place to slip.

What I want is one decision per value: either there is something to report or there is not. I express that as a private method that returns the value to store, or null when the type or shape is not allowed. The outer loop then casts the key, asks for the filtered value and stores it when it is not null. The positive cases come first, so the allowed types read as a list of permissions.

Null is safe as the "leave it out" answer. A null value in the map fails every instanceof test today, so it reaches neither the else nor any put, and nothing is written for it. With the new method it falls through to the final null and is again skipped. No allowed value is itself null, so the two meanings cannot collide.

The nested map gets its own small method, since its rule differs from the outer one: keys must match keyPattern and values must be any Number, not just the outer types. It builds the object, narrows each number with longValue and returns null when nothing qualified. That keeps the present behaviour where a map without usable entries adds no empty object to the output.

Take extras with "net" mapped to a map holding "retries" as 2.9 and "Bad Key" as 1, plus "mode" as "Wi-Fi". The present lines store net as an object with retries 2, because "Bad Key" contains capitals and a space, and they drop mode because the whole string must match. The new lines give the same object: the inner filter keeps only retries, and the String case returns null for "Wi-Fi". The same value with "wifi_only" is kept in both.

The cast of the outer key to String stays ahead of the filtering, so a map with a non-String key still fails with ClassCastException even when its value would have been skipped. I also keep passing the result to put as an Object, which is how the plain values go in today. Connection applies this method to the payload it gets from toJobJson, so any shift in what is written would appear directly in that payload.

The comment above the method speaks of Booleans, Integers, Longs and Strings, then says other types are skipped, without mentioning the map case at all. Since a nested map is in fact handled, that leaves a gap in the one place a caller would look. I fill it with the actual rule, a matching key and a Number value, so a Double inside a map is understood to differ from a bare Double outside one.

updateCounts has a different kind of awkwardness. It collects candidate hosts into a list sized by a helper, walks them with an explicit Iterator, joins the current link's host on through another helper, copies the non-empty ones into a third list by index, and finally turns that into a set. All of this only produces one number. A HashSet filled directly says the same thing: add every non-empty host and take the size.

For candidate hosts a, b, a and an empty string with a link host b, the present lines build a list of five entries, reduce it to a, b, a, b and end with a set of two, so asked becomes 2 if it was null. The new loop adds a and b, ignores the repeat and the empty string, then finds b already there, and the size is again 2. If every host is empty the set is empty in both, and asked stays null and not 0.

There is one subtle point with null hosts. A null host on the current link is tolerated today, because it is replaced by an empty list, while a null candidate host fails when length() is called on it. A HashSet would accept null quietly, so adding first and filtering later would count a missing host as a real one. I therefore call isEmpty() on each candidate host before adding it, which keeps the failure, and I check the link host for null explicitly.

It is tempting to skip the counting altogether when asked is already set. I leave that alone: the present code walks the candidates in either case, so a null candidate host fails even then, and the request is for identical exceptions. The loop is cheap enough that the shortcut would not buy much. The stats object is still only touched after the counting is done, so a failure there leaves it unmodified, and the separate check on cut follows as before.

In normalizeToken the Pattern for runs of disallowed characters is compiled on each call although it never varies. Pattern instances are immutable, so one shared field is enough. I initialize it at its declaration, not inside the static block, because that block refers to LinkApiClient.fatalCodes, and if that class should call back into this one while loading, a later assignment would still be null. For the lowercased text "net error!" the replacement yields "net_error_" either way, and the strip that follows makes it "net_error".

Tests should pin the outcomes, not the structure. For the extras I would cover a flag, an Integer, a Long, a matching and a non-matching String, a bare Double, a null value, a mixed nested map and one with nothing usable. For the counts I would cover repeated and empty hosts, a missing link, a link with a null host, a null candidate host that throws, and an asked value that is already set. A token with several disallowed characters in a row, checked twice, is enough for the shared pattern.

@@ -7,10 +7,8 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +23,8 @@
     public static final Map actionNames;
     public static final Regex tagPattern;
     public static final Regex keyPattern;
+    // Set here, ahead of the static block, so it is ready before LinkApiClient is loaded.
+    private static final Pattern disallowedRun = Pattern.compile("[^a-z0-9_.:-]+");
 
     static {
         // Holds the codes in LinkApiClient.fatalCodes together with the five listed here.
@@ -92,38 +92,47 @@
     /**
      * Outer keys are not checked, only values. Booleans, Integers and Longs are copied as they
      * are. Strings are copied only if they fully match keyPattern, so "wifi_only" is kept and
-     * "Wi-Fi" dropped. Other types, such as Double or List, are skipped.
+     * "Wi-Fi" dropped. A nested Map keeps only the entries whose key matches keyPattern and whose
+     * value is a Number. Other types, such as Double or List, are skipped.
      */
     public static void putFilteredExtras(JSONObject out, Map extras) throws JSONException {
         for (Map.Entry entry : (Set<Map.Entry>) extras.entrySet()) {
             // Each outer key is cast to String, so a map with non-String keys throws
             // ClassCastException.
             String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            if (!(value instanceof Boolean) && !(value instanceof Integer) && !(value instanceof Long)) {
-                if (value instanceof String) {
-                    if (keyPattern.matches((CharSequence) value)) {
-                        out.put(key, value);
-                    }
-                } else if (value instanceof Map) {
-                    JSONObject nested = new JSONObject();
-                    for (Map.Entry innerEntry : (Set<Map.Entry>) ((Map) value).entrySet()) {
-                        Object innerKey = innerEntry.getKey();
-                        Object innerValue = innerEntry.getValue();
-                        if ((innerKey instanceof String) && keyPattern.matches((CharSequence) innerKey) && (innerValue instanceof Number)) {
-                            // Numbers are narrowed with longValue, so 2.9 is stored as 2.
-                            nested.put((String) innerKey, ((Number) innerValue).longValue());
-                        }
-                    }
-                    // A map with no qualifying entries adds no empty object.
-                    if (nested.length() > 0) {
-                        out.put(key, nested);
-                    }
-                }
-            } else {
-                out.put(key, value);
+            Object kept = filterExtra(entry.getValue());
+            if (kept != null) {
+                out.put(key, kept);
             }
         }
+    }
+
+    /** Returns the value to report, or null when its type or shape is not allowed. */
+    private static Object filterExtra(Object value) throws JSONException {
+        if (value instanceof Boolean || value instanceof Integer || value instanceof Long) {
+            return value;
+        }
+        if (value instanceof String) {
+            return keyPattern.matches((CharSequence) value) ? value : null;
+        }
+        if (value instanceof Map) {
+            return filterNested((Map) value);
+        }
+        return null;
+    }
+
+    /** Returns null when no entry qualifies, so that no empty object is reported. */
+    private static JSONObject filterNested(Map values) throws JSONException {
+        JSONObject nested = new JSONObject();
+        for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key instanceof String && keyPattern.matches((CharSequence) key) && value instanceof Number) {
+                // Numbers are narrowed with longValue, so 2.9 is stored as 2.
+                nested.put((String) key, ((Number) value).longValue());
+            }
+        }
+        return nested.length() > 0 ? nested : null;
     }
 
     /**
@@ -132,31 +141,22 @@
      * becomes 2. Values already set are never overwritten.
      */
     public static void updateCounts(EngineStatsJson stats, DownloadTask job, Integer cuts) {
-        Iterable links = job.candidates;
-        ArrayList hosts = new ArrayList(IterableUtils.sizeHint(links));
-        Iterator it = links.iterator();
-        while (it.hasNext()) {
-            hosts.add(((JobLink) it.next()).host);
+        Set<String> hosts = new HashSet<>();
+        for (Object candidate : job.candidates) {
+            // Candidate hosts must be non-null, since isEmpty() is called on each.
+            String host = ((JobLink) candidate).host;
+            if (!host.isEmpty()) {
+                hosts.add(host);
+            }
         }
         JobLink link = job.link;
         String currentHost = link != null ? link.host : null;
-        List combined = CollectionUtilsKt.plus(hosts, currentHost != null ? CollectionOverflowKt.singletonList(currentHost) : EmptyLists.EMPTY);
-        ArrayList nonEmpty = new ArrayList();
-        int size = combined.size();
-        int index = 0;
-        while (index < size) {
-            Object obj = combined.get(index);
-            index++;
-            // Candidate hosts must be non-null, since length() is called on each.
-            String str = (String) obj;
-            if (str.length() > 0) {
-                nonEmpty.add(obj);
-            }
+        if (currentHost != null && !currentHost.isEmpty()) {
+            hosts.add(currentHost);
         }
-        Set distinctHosts = CollectionUtilsKt.toSet(nonEmpty);
         // An empty host set leaves asked null instead of setting it to 0.
-        if (stats.asked == null && (!distinctHosts.isEmpty())) {
-            stats.asked = Integer.valueOf(distinctHosts.size());
+        if (stats.asked == null && !hosts.isEmpty()) {
+            stats.asked = Integer.valueOf(hosts.size());
         }
         if (stats.cut == null && cuts != null) {
             stats.cut = cuts;
@@ -173,8 +173,7 @@
         // Locale.ROOT keeps the lowercasing the same whatever the device language is.
         Locale locale = Locale.ROOT;
         String lowerCase = trimmed.toLowerCase(locale);
-        Pattern pattern = Pattern.compile("[^a-z0-9_.:-]+");
-        String replaced = pattern.matcher(lowerCase).replaceAll("_");
+        String replaced = disallowedRun.matcher(lowerCase).replaceAll("_");
         // Truncating after the underscores are stripped means a cut can still leave a trailing
         // underscore.
         String result = StringsKt.truncate(maxLength, StringsKt.trimChar(replaced, '_'));
